The voice preview row works out its download state twice, once for the icon and spinner and again for the click, so the two can drift apart when a state is changed. A row that must not react to clicks is also only marked unclickable: if it was bound earlier, it keeps the click listener of the voice it showed before. We want each state's icon, spinner and click behaviour decided together, and an unclickable row left with no listener at all. What users see and can tap in every state must stay as it is today.

The bind method reads the ordinal of the DownloadState in two separate switches. The first sets the status icon and the spinner directly on the view holder, and the second, reached only when item.action is not null, attaches a VoiceClickListener or turns clicks off. Both group the ordinals the same way: 1, 4 and 5 belong together, 3 stands alone, and the rest cannot be clicked. Nothing in the code ties the two groupings together, though.

That is the first weakness. The play icon and click code 0 always go together, and so do the stop icon and code 1, but a reader has to compare two switches to learn it. Someone who moves an ordinal in the first and forgets the second gets a row that shows stop and passes the play code, and the compiler has no reason to complain.

The second weakness concerns rows that are bound more than once. When item.action is null, or the state falls into the second default branch, the present code only calls setClickable(false). The listener set by an earlier bind stays on itemView and holds the earlier VoicePreviewItem. Ordinary taps do not reach it, because the view is not clickable, but View.performClick does not check that flag, so a direct call would still run the action for the wrong voice. It also keeps an item reachable that the row no longer shows.

I want the switch to describe the state and nothing else. It fills three locals, iconRes, clickCode and loading, which start out as no icon, no click and no spinner. Ordinals 1, 4 and 5 become one case that picks the play drawable and code 0, ordinal 2 only sets loading, and ordinal 3 picks the stop drawable and code 1. The default branch has nothing left to do, and I say so in a comment so that it doesn't look forgotten.

Applying the result then goes into two small helpers, one for the icon and spinner and one for the click. The five view-setting blocks in the present switch are really three outcomes: an icon without a spinner, a spinner without an icon, and neither. The helper expresses that with one test on the icon and one on loading, so the visibility calls are no longer repeated per case.

I considered deriving the click code from the chosen icon, since they match one to one today. That would save a local, but it would make behaviour depend on a drawable, and giving ordinal 5 its own retry icon, say, would then silently lose its click. Setting both values side by side in the same case keeps them together without making one the source of the other. Comparing against the enum constants instead of ordinals would read better, but I would have to know their names, and that is a separate question from this one.

The order of calls in the click helper matters. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. If I cleared the flag first and the listener second, every unclickable row would end up clickable with nothing behind it, which would swallow taps and give touch feedback. So the listener is always set first and setClickable follows with the final answer. This is easy to undo by accident, so it deserves a comment at that spot.

Take ordinal 4 with a non-null action. Today the first switch sets ic_voice_preview_play, hides the spinner and shows the icon, and the second attaches a VoiceClickListener with code 0. With the single switch, iconRes is the play drawable, clickCode is 0 and loading is false, so the helpers produce the same icon, a spinner that is GONE, and a listener with code 0 on a clickable row.

Now take a row that was bound like that and is bound again to an item with ordinal 2. Today the icon is cleared and hidden, the spinner is shown, and the second switch runs setClickable(false), while the listener for the first item stays attached. Afterwards iconRes is still NO_ICON, loading is true and clickCode is still NO_CLICK, so the icon and spinner look the same, but the listener becomes null before the clickable flag goes to false.

The null action keeps its priority. An item with ordinal 1 and no action still shows the play icon, because the icon never depended on item.action, and the code handed to the click helper becomes NO_CLICK whatever the switch chose. I use -1 for that value because 0 and 1 are real codes. For the icon, 0 is safe as the empty value, since Android never assigns it as a valid resource id.

For the rest of the program, nothing about how the delegate is used has to move. The store offer details screen constructs it with a row layout and VoicePreviewItem.class, and the new constants and helpers are private. The only difference a caller could notice is that an unclickable row no longer has a leftover listener. That is unlikely to break anything, though code elsewhere that calls performClick on such a row would now get nothing, which is the right result.

A test should bind ordinals 0 to 5 and check the icon visibility, the spinner visibility and whether the row is clickable, once with an action and once without. The case worth pinning down most is reuse of one holder: bind ordinal 1 with an action, then bind ordinal 2, and then an item whose action is null. After each of the last two binds, hasOnClickListeners and isClickable should both be false; checking only the first would miss the ordering mistake described above.

@@ -3,7 +3,7 @@
  * reading a Pair3 of ContentData and DownloadState from the item. The state mapping matches
  * GalleryImageAdapterDelegate but uses the ic_voice_preview drawables rather than the overlay
  * ones. It acts on the whole row instead of an overlay, and since there is no success flag, every
- * item goes through the state switch.
+ * item goes through the state switch, which picks the icon, the spinner and the click code.
  */
 package com.sysator.ui.common.lists.adapter_delegate.gallery.preview;
 
@@ -22,9 +22,14 @@
 
 /**
  * Binds a voice-only preview row from a VoicePreviewItem. The icon and the click action follow the
- * DownloadState ordinal.
+ * DownloadState ordinal. A row that cannot be clicked carries no click listener.
  */
 public final class SimpleVoiceAdapterDelegate extends AdapterDelegate {
+
+	// Stands for a state without a status icon; 0 is never a valid resource id
+	private static final int NO_ICON = 0;
+	// Stands for a row that ignores clicks; VoiceClickListener gets only 0 or 1
+	private static final int NO_CLICK = -1;
 
 	/**
 	 * The caller chooses layoutRes and typeClass, but bind casts every item to VoicePreviewItem,
@@ -41,6 +46,9 @@
 		final Pair3 content = item.pair;
 		final ContentData data = (ContentData) content.first;
 		final DownloadState downloadState = (DownloadState) content.second;
+		int iconRes = NO_ICON;
+		int clickCode = NO_CLICK;
+		boolean loading = false;
 		viewHolder.voiceTitle.setText(data.title);
 
 		// Icon and click action depend on the ordinal of the download state
@@ -48,58 +56,52 @@
 			// Ordinals 1, 4 and 5 share the play icon and 3 shows the stop icon. Ordinal 2 shows
 			// only the spinner, and any other value hides both.
 			case 1:
-				viewHolder.voicePlayStatusIcon.setImageResource(R.drawable.ic_voice_preview_play);
-				viewHolder.spinner.setVisibility(View.GONE);
-				viewHolder.voicePlayStatusIcon.setVisibility(View.VISIBLE);
+			case 4:
+			case 5:
+				iconRes = R.drawable.ic_voice_preview_play;
+				clickCode = 0;
 				break;
 			case 2:
-				viewHolder.voicePlayStatusIcon.setImageDrawable(null);
-				viewHolder.voicePlayStatusIcon.setVisibility(View.GONE);
-				viewHolder.spinner.setVisibility(View.VISIBLE);
+				loading = true;
 				break;
 			case 3:
-				viewHolder.voicePlayStatusIcon.setImageResource(R.drawable.ic_voice_preview_stop);
-				viewHolder.spinner.setVisibility(View.GONE);
-				viewHolder.voicePlayStatusIcon.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-			case 5:
-				viewHolder.voicePlayStatusIcon.setImageResource(R.drawable.ic_voice_preview_play);
-				viewHolder.spinner.setVisibility(View.GONE);
-				viewHolder.voicePlayStatusIcon.setVisibility(View.VISIBLE);
+				iconRes = R.drawable.ic_voice_preview_stop;
+				clickCode = 1;
 				break;
 			default:
-				viewHolder.voicePlayStatusIcon.setImageDrawable(null);
-				viewHolder.voicePlayStatusIcon.setVisibility(View.GONE);
-				viewHolder.spinner.setVisibility(View.GONE);
+				// The starting values already mean no icon, no spinner and no click
 				break;
 		}
 
-		// A null action leaves the row unclickable whatever the state. Otherwise ordinals 1, 4 and
-		// 5 pass code 0 to VoiceClickListener, 3 passes 1, and the rest turn clicks off; for
-		// example, ordinal 4 shows the play icon and binds code 0.
-		if (item.action == null) {
-			viewHolder.itemView.setClickable(false);
-		} else {
-			viewHolder.itemView.setClickable(true);
-			switch (downloadState.ordinal()) {
-				case 1:
-				case 4:
-				case 5:
-					viewHolder.itemView.setOnClickListener(new VoiceClickListener(item, 0));
-					break;
-				case 3:
-					viewHolder.itemView.setOnClickListener(new VoiceClickListener(item, 1));
-					break;
-				default:
-					viewHolder.itemView.setClickable(false);
-					break;
-			}
-		}
+		showStatus(viewHolder, iconRes, loading);
+		// A null action leaves the row unclickable whatever the state. Otherwise the code picked
+		// above is used; for example, ordinal 4 shows the play icon and binds code 0.
+		bindClick(viewHolder.itemView, item, item.action == null ? NO_CLICK : clickCode);
 	}
 
 	@Override
 	public final BaseViewHolder createViewHolder(View view) {
 		return new SimpleVoiceAdapterDelegate$VH(view);
 	}
+
+	/** Shows the given icon, or clears and hides it for NO_ICON, and shows or hides the spinner. */
+	private static void showStatus(SimpleVoiceAdapterDelegate$VH viewHolder, int iconRes,
+			boolean loading) {
+		if (iconRes == NO_ICON) {
+			viewHolder.voicePlayStatusIcon.setImageDrawable(null);
+			viewHolder.voicePlayStatusIcon.setVisibility(View.GONE);
+		} else {
+			viewHolder.voicePlayStatusIcon.setImageResource(iconRes);
+			viewHolder.voicePlayStatusIcon.setVisibility(View.VISIBLE);
+		}
+		viewHolder.spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/** Replaces the row's click listener, or drops it and turns clicks off for NO_CLICK. */
+	private static void bindClick(View row, VoicePreviewItem item, int clickCode) {
+		boolean clickable = clickCode != NO_CLICK;
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last
+		row.setOnClickListener(clickable ? new VoiceClickListener(item, clickCode) : null);
+		row.setClickable(clickable);
+	}
 }
